When the vehicle list request does not bring a list, the screen cannot find out. A reply with any code other than 200 only lowers the loader, so the user is left with an empty or outdated list and no explanation. A lost connection or a failed call produces a dialog or a toast, but nothing a screen can observe. Screens should be able to observe that the request failed, tell the kinds of failure apart, and read the status code where there is one. An old failure must not linger once a new attempt starts. The existing list, loader, dialog and toast behaviour stays as it is.

The repository tells its observers two things today: the list itself and whether the loader should be up. That is enough when everything works. When it does not, an observer sees the loader fall and no new list, and it has no way to tell why. The header comment says so openly: there is no error stream, and unsuccessful HTTP replies only lower the loader.

The worst case is in onResponse. The list is posted only when isSuccessful() is true and the code is 200, and neither check has an else branch. A 503 passes through both without leaving a trace: the loader goes to false, and no log line, toast or value follows. A 204 gets through the first check and stops at the second, with the same silence. To the user, an overloaded server looks exactly like a town with no vehicles.

The onFailure side is louder but no more useful to a screen. A NoConnectivityException leads to a dialog with a retry button, and anything else is logged and toasted. Neither leaves state behind. Once the toast fades, or the dialog is closed through its back image, the screen has nothing it could use to draw a failed state or to offer its own way to try again.

So I want a third stream next to the two that exist, carrying the reason the request ended without a list. I keep it apart from the list stream on purpose. Posting null or an artificial VehicleListResponse on failure would push a surprising value into observers that handle real replies today, and it would wipe a good list that is still worth showing. The view model hands on the object returned by getVehicleListResponse, so any change to what that object emits would go straight through to the screen.

A plain string would be the smallest payload, but the text would come from t.getMessage(), which can be null and is hardly written for users, and an HTTP reply has no such text at all. A small immutable ListFailure with a reason and a status code serves better. The three reasons follow the three ways a request can already end badly here: NO_CONNECTION, HTTP_STATUS and CALL_FAILED. The code is meaningful only for HTTP_STATUS and is 0 otherwise, which the getter's comment states. Wording stays with the screen, where string resources and languages belong.

In onResponse the two nested checks can become one. A code of 200 always lies in the range that isSuccessful() accepts, so testing response.code() == 200 alone selects exactly the same replies, and its else branch then covers everything that used to vanish. With a 503, list observers still keep their previous value, and failure observers now receive HTTP_STATUS with 503. With a 204 they receive HTTP_STATUS with 204. With a 200 the body is posted just as before.

A 200 whose body parses to null keeps its present treatment too: null goes to the list stream and no failure is raised. One could argue that this is a failure as well, but it already reaches observers, and deciding what a missing body means is a separate question from replies that reach nobody.

For a timeout the visible result does not change. If t is a SocketTimeoutException with the message "timeout", the present code logs it and shows a toast reading "timeout", and that still happens. The difference is that the failure stream now holds CALL_FAILED with code 0, so a screen can replace its blank list with something lasting after the toast has gone.

For a lost connection there is a choice of moment. I could report it only when the user closes the dialog without retrying, on the grounds that the matter is undecided until then. I prefer to report it at once, before the dialog is built. The dialog depends on a Context that must still be showing an Activity, so it is the fragile part, and if the Activity is recreated while the dialog is open, the dialog probably goes with it. The request has failed at that point whatever the user does next, so the state should say so, and a retry takes it back.

That makes clearing matter. There are two places where an attempt begins, listVehicleApiCall and the retry button, and both raise the loader by hand. If only one of them cleared the old failure, a retry would run with the loader up and NO_CONNECTION still standing. I put both steps into one private startLoading, which clears the failure first and raises the loader second, so a loader observer that reads the failure when the flag turns true never finds a stale one.

A 200 reply clears the failure as well. That looks redundant after startLoading, but nothing stops two requests from overlapping: the first may fail while the second is still running, and the second's list should then settle the matter. The reverse order, a list followed by a late failure, leaves the failure standing, because the stream describes the request that ended last. I accept that, since sorting it out would need tracking or cancelling of calls, which the repository does not do for the list either. The loader still falls before the failure is set, but on Retrofit's Android default both happen within one main thread callback, so setValue is safe there.

LiveData replays its current value to a new observer. For a failed state that is what I want, because a recreated screen draws the same state again. A screen that turned each value into a one-off message would repeat that message, so the stream suits a view that is shown or hidden. Null has to be read as nothing to report, and the getter's comment needs to tell observers that.

Nothing that callers use today changes its signature, so the view model compiles and behaves as before; it still has to pass the new stream on before a screen can benefit. A test should pin down that a 503 and a 204 each yield HTTP_STATUS with their own code and no list emission, that a 200 posts the body and leaves the failure null, that an ordinary exception yields CALL_FAILED with 0, and that a missing connection yields NO_CONNECTION, which is null again as soon as the retry button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicle-type list in the saved language and exposes the reply and a loader flag as
  * LiveData. listVehicleApiCall raises the loader, enqueues the request and, on a 200 reply, posts
- * the parsed VehicleListResponse. There is no error stream: a lost connection shows a retry
- * dialog, other failures show a short toast, and unsuccessful HTTP replies only lower the loader.
+ * the parsed VehicleListResponse. A request that ends without a 200 reply is reported through
+ * getListFailure. In addition, a lost connection shows a retry dialog and other failed calls show
+ * a short toast; for HTTP replies other than 200 the report is the only sign.
  */
 package com.welvano.modules.taxiBooking.cabListing.repository;
 
@@ -31,6 +32,37 @@
 import retrofit2.Response;
 
 public class CabTypeRepository {
+    /**
+     * Why a vehicle list request ended without a list.
+     */
+    public static final class ListFailure {
+        public enum Reason {
+            /** The device is offline; the retry dialog is shown as well. */
+            NO_CONNECTION,
+            /** The server answered with a code other than 200. */
+            HTTP_STATUS,
+            /** The call failed in another way, such as a timeout or an unreadable reply. */
+            CALL_FAILED
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        private ListFailure(Reason reason, int httpCode) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The status code for HTTP_STATUS, 0 for the other reasons. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
     ApiInterface apiInterface;
     Application application;
     private final SharedPref sharedPref;
@@ -40,6 +72,8 @@
      * creates one.
      */
     private MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
+    /** Describes the request that ended last; see getListFailure. */
+    private final MutableLiveData<ListFailure> listFailure = new MutableLiveData<>();
 
     public CabTypeRepository(Application application) {
         this.application = application;
@@ -55,23 +89,37 @@
     public MutableLiveData<VehicleListResponse> getVehicleListResponse() {
         return vehicleListResponseMutableLiveData;
     }
+    /**
+     * Emits null, meaning nothing to report, when a request starts and when a 200 reply arrives.
+     * The value is replayed to new observers, so treat it as state and not as a one-off event.
+     */
+    public LiveData<ListFailure> getListFailure() {
+        return listFailure;
+    }
+    private void startLoading() {
+        // Cleared first, so that the loader never goes up next to the failure of an older attempt.
+        listFailure.setValue(null);
+        showLoader.setValue(true);
+    }
     public void listVehicleApiCall(Context context) {
         // Must run on the main thread because of setValue. Under Retrofit's Android default, the
         // callbacks come back on that thread too.
-        showLoader.setValue(true);
+        startLoading();
         // Only the saved language is sent; the list is neither paged nor filtered here.
         Call<VehicleListResponse> call = apiInterface.getVehicleApiRequest(sharedPref.getLanguage());
         call.enqueue(new Callback<VehicleListResponse>() {
             @Override
             public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
                 showLoader.setValue(false);
-                // Non-2xx replies, and 2xx codes other than 200, post nothing, so observers keep
-                // their previous value.
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        VehicleListResponse vehicleListResponse = response.body();
-                        vehicleListResponseMutableLiveData.postValue(vehicleListResponse);
-                    }
+                // Only a 200 reply posts a list. Any other code, 2xx included, leaves list
+                // observers on their previous value and is reported as a failure.
+                if (response.code() == 200) {
+                    // An overlapping request may have failed since this one started.
+                    listFailure.setValue(null);
+                    VehicleListResponse vehicleListResponse = response.body();
+                    vehicleListResponseMutableLiveData.postValue(vehicleListResponse);
+                } else {
+                    listFailure.setValue(new ListFailure(ListFailure.Reason.HTTP_STATUS, response.code()));
                 }
             }
 
@@ -80,6 +128,8 @@
                 showLoader.setValue(false);
                 if (t instanceof NoConnectivityException) {
                     MyLog.e("onFailure", "NoConnectivityException");
+                    // Reported before the dialog is built, so the state does not depend on it.
+                    listFailure.setValue(new ListFailure(ListFailure.Reason.NO_CONNECTION, 0));
                     // Built on the given Context, which must still be showing an Activity when the
                     // failure arrives. Because setCancelable(false) disables the back key, the
                     // back image and the retry button are the only ways to close the dialog.
@@ -101,7 +151,7 @@
                     buttonTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showLoader.setValue(true);
+                            startLoading();
                             // A Call that has run cannot be enqueued again, so a clone carries the
                             // retry. The loader goes back up because the callback will lower it.
                             call.clone().enqueue(callback);
@@ -114,8 +164,9 @@
                     dialog.show();
                 } else {
                     MyLog.e("onFailure", String.valueOf(t.getMessage()));
-                    // This failure is only logged and toasted. Nothing is posted to the LiveData,
-                    // so observers are not told about it.
+                    // List observers keep their previous value. The toast soon fades, so the
+                    // failure is also reported for the screen to act on.
+                    listFailure.setValue(new ListFailure(ListFailure.Reason.CALL_FAILED, 0));
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
